The creation job enlarges the suggested destination size to make room for standby redo logs, but a page can only read the combined figure. Provide a public getSRLSpace() returning the megabytes last requested for those logs, "0" when none, so users can understand the suggestion.

In initRecSize the job takes the standby redo log size, divides it by 2^20, doubles the quotient and passes the result to addString together with destSize. The doubled amount lives only in the local recadd, so once it is folded into destSize nobody can tell how much of the total is there for the logs. The need is simply to keep that number and make it readable.

I could derive the figure on demand from srlSize, but that field is a poor source: it starts as the reported value and the same method overwrites it with the quotient, so a getter would have to know whether sizing has already run. Remembering recadd where it is computed avoids that and guarantees the reported number is the very string handed to addString. The arithmetic and destSize stay as they are.

With a reported size of 150000000, the present lines compute 143 and hand "286" to addString, then lose it; with the new lines getSRLSpace() returns "286" afterwards. With 500000 the cast truncates to 0, so "0" is passed on and "0" is returned, which is accurate because no room is requested. When srlSize or destSize is null the method returns early, and the value must then also be "0". I therefore reset it at the start of every run, before the superclass call, so an earlier figure cannot survive an early return or an exception there.

Two details deserve care. The value is stored before addString runs, so it means the space requested, and the comment says so in case the addition is rejected. Also, a second run without a freshly reported size divides 143 again and requests 0; the getter then says "0", matching what that run passes on. A test should pin the "286" case, the early return after an earlier non-zero run, and the initial "0". CreateJob11g and CreateJobLogical102 extend this class and inherit the getter; it still has to be checked that neither uses that name already.

@@ -30,6 +30,11 @@
    */
   private String srlSize;
 
+  /**
+   * Megabytes that the latest initRecSize run requested for standby redo logs.
+   */
+  private String srlSpace = "0";
+
   private String m_useOmfString;
   private CreateStandbyRedoLogsTable srlTable;
   private ArrayList m_logFileList;
@@ -38,8 +43,18 @@
     super(bean);
   }
 
+  /**
+   * Returns the megabytes requested for standby redo logs on top of the destination size, as a
+   * decimal string. It is "0" before the size is set up and whenever no extra space is requested.
+   */
+  public String getSRLSpace() {
+    return srlSpace;
+  }
+
   protected void initRecSize() throws VxxStandbyException,
                                       SQLException {
+    // forget the figure of an earlier run, this one may return early
+    srlSpace = "0";
     super.initRecSize();
 
     if (srlSize == null || destSize == null) {
@@ -51,6 +66,7 @@
     long lsize = (long)(Long.parseLong(srlSize) / Math.pow(2., 20.));
     srlSize = Long.toString(lsize);
     String recadd = Long.toString(lsize * 2);
+    srlSpace = recadd;
     destSize = ConvertBeanValidator.addString(recadd, destSize,
                                               errors,
                                               createBean
